Creating, renaming and deleting local files can fail without anyone knowing. When a directory cannot be made, a rename is refused or a file stays on disk, the call returns as if it had worked, so callers carry on with wrong assumptions. These operations, including creating a file where a directory already stands, should raise an IOException that gives the path and the likely reason. Creating something that already exists in the right form, or deleting something already gone, should stay quiet. Recursive delete should still try every remaining entry, even after a subdirectory fails, then report the first failure.

The methods that change the disk all delegate to java.io.File and discard what it returns. createNewFile, mkdir, renameTo and delete on that class each answer with a boolean, and for the last three, false is the usual way an ordinary failure is signalled. Here each call stands as a bare statement, so the false value is lost. The method signatures already declare IOException, which tells a caller that failure would arrive that way, yet for mkdir, renameTo and delete it practically never does.

Take createNewDirectory on /tmp/a/b when /tmp/a does not exist. Under the present lines target.mkdir() returns false, nothing looks at it, and the method returns normally. A caller that then writes into /tmp/a/b gets an error at a later point that says nothing about the real cause. With the new lines the same call throws an IOException reading "Cannot create directory /tmp/a/b: the parent directory does not exist". The failure surfaces where it happens.

I do not want to turn every false into an exception, because false does not always mean the caller's goal is missed. mkdir returns false when the directory is already there, and a caller that copies a tree into an existing location probably relies on that being harmless. So createNewDirectory throws only when mkdir returns false and target.isDirectory() is also false. Checking after the attempt rather than before also covers another process making the directory in between.

createNewFile needs a slightly different rule. The platform call already throws for real input/output errors, and returns false only when the name is taken. If a regular file holds the name, the outcome is what it is today, a quiet return. If a directory holds it, there is no file at that location and there will not be one, so I throw. I test isDirectory() rather than the absence of isFile(), since a device node is neither and has no reason to start failing.

For delete the goal is that nothing remains at the path. File.delete() returns false both for a missing file and for one that could not be removed, so I combine it with target.exists(). Deleting a path that is already gone stays silent, which matters for clean-up code and for entries that vanish while a tree is being removed. A file that is still present after the attempt raises an exception, and so does a directory that still has something in it.

renameTo has no such lenient case. If the platform returns false, the file has not moved to the requested place, whatever the cause, so every false becomes an exception. That includes a source that does not exist, which passes silently today. I leave the existing check on the argument type where it is, ahead of the rename, and only pull the destination File into a local variable because both the attempt and the message need it.

I consider falling back to copy and delete when a rename is refused, for example across two volumes, and decide against it. That would turn one short operation into a long one that can stop halfway, and it would need its own rules for directories and timestamps. The defect is that the failure is hidden, not that the rename is too weak. Once the exception is raised, the caller can choose a copy for itself.

deleteRecursive needs more care than the rest. It walks the entries and calls delete or deleteRecursive on each, then deletes itself. Today a child that cannot be removed is skipped without notice and the loop moves on to its siblings. If I only made delete throw, the first stubborn child would end the loop and leave siblings behind that are removed today. That would be a regression in how much gets cleaned up, so the loop has to catch the failure, remember it and go on.

Consider /data/old holding y.txt and a directory locked whose write permission is missing and which contains x.txt. Now x.txt stays, locked stays, y.txt goes, the final delete on /data/old returns false, and the caller sees success. With the new lines y.txt is still removed, whichever entry comes first, and the call ends with "Cannot delete /data/old/locked/x.txt: the file system refused the operation". That message points at the entry that needs attention.

I keep the first failure and not the last, and I throw it before trying to delete the directory itself. Trying the parent anyway would nearly always fail because something is left inside, and its complaint about a directory that is not empty would replace the useful message with a consequence. The same catch also covers a subdirectory whose listing throws, which at present would end the whole walk. Its siblings now get their turn. A listing failure on the starting directory itself sits outside the catch and still propagates directly.

Since java.io.File only offers a boolean, the message has to be worked out afterwards. I put that in small private methods next to the fields. They look at plain facts: whether the name is taken, whether a parent directory exists, whether the source is there, whether a directory still has entries. When none of these applies, the text says that the file system refused the operation. This is a best guess taken after the event, so a rename onto an existing file that fails on permissions mentions the existing destination.

The alternative would be java.nio.file.Files, whose methods throw exceptions with precise causes. It would give better reasons, but its rules differ in places from those of File: a move refuses an existing destination unless told otherwise, whereas File.renameTo commonly replaces it on Unix. Changing that underneath callers is a separate decision. Staying with the calls already in use means that every operation which succeeds today does the same thing to the disk as before.

Two limits are worth knowing. File.exists() follows symbolic links, so a broken link that cannot be deleted looks as if it were absent and would still pass quietly. The parent check uses the absolute form of the path, because a relative name such as b has no parent of its own, and a root directory, which has none at all, counts as fine. The system class that builds these objects from a path, or from a parent and a name, is unaffected, since construction does not change.

Tests should use a temporary directory and pin both sides of each rule. createNewDirectory must throw with a missing parent and when a regular file holds the name, and must return quietly when called twice. createNewFile must stay quiet on an existing file and throw on a directory. Renaming a missing source must throw; deleting a missing path must not, while deleting a populated directory must. For the recursive case, one entry that cannot be removed should leave its siblings deleted and yield that entry's path. Callers that ignored these failures without knowing it will now see exceptions, so they still have to be checked.

@@ -332,17 +332,26 @@
     }
 
     /**
-     * Creates a new file at this file's location.
+     * Creates a new file at this file's location. Nothing happens if the file
+     * already exists.
+     * @exception java.io.IOException if the file cannot be created, or a directory
+     * already exists at this location.
      */
     public void createNewFile() throws IOException {
-        target.createNewFile();
-    }
-
-    /**
-     * Creates a new folder at this file's location.
+        if (!target.createNewFile() && target.isDirectory()) {
+            throw new IOException("Cannot create file " + getPath() + ": a directory with this name already exists");
+        }
+    }
+
+    /**
+     * Creates a new folder at this file's location. Nothing happens if the folder
+     * already exists.
+     * @exception java.io.IOException if there is no folder at this location afterwards.
      */
     public void createNewDirectory() throws IOException {
-        target.mkdir();
+        if (!target.mkdir() && !target.isDirectory()) {
+            throw new IOException("Cannot create directory " + getPath() + ": " + explainCreateFailure());
+        }
     }
 
     /**
@@ -356,36 +365,58 @@
     /**
      * Renames (moves) this file to the specified location.
      * @param newFile new location. The <code>null</code> value is not accepted.
+     * @exception java.io.IOException if this file cannot be moved to the new location.
      */
     public void renameTo(JFile newFile) throws IOException {
         m.a(newFile instanceof JavaFile, strings[2]);
-        target.renameTo(((JavaFile) newFile).target);
+        File destination = ((JavaFile) newFile).target;
+        if (!target.renameTo(destination)) {
+            throw new IOException("Cannot rename " + getPath() + " to " + newFile.getPath() + ": " +
+                    explainRenameFailure(destination));
+        }
     }
 
     /**
      * Deletes the file or directory denoted by this file.  If this file denotes a
      * directory, then the directory must be empty for this operation to be successful.
+     * Nothing happens if the file does not exist.
+     * @exception java.io.IOException if the file or directory still exists afterwards.
      */
     public void delete() throws IOException {
-        target.delete();
+        if (!target.delete() && target.exists()) {
+            throw new IOException("Cannot delete " + getPath() + ": " + explainDeleteFailure());
+        }
     }
 
     /**
      * Recursively deletes the file or directory denoted by this file.
+     * An entry that cannot be deleted does not keep the remaining entries from being
+     * deleted; the first failure is thrown after all entries have been tried.
+     * @exception java.io.IOException if this file or any file below it cannot be deleted.
      */
     public void deleteRecursive() throws IOException {
 
         if (target.isDirectory()) {
+            IOException failure = null;
             JFile[] files = listFiles();
             for (int i = 0, n = files.length; i < n; i++) {
-                if (files[i].isDirectory()) {
-                    files[i].deleteRecursive();
+                try {
+                    if (files[i].isDirectory()) {
+                        files[i].deleteRecursive();
+                    }
+                    else {
+                        files[i].delete();
+                    }
                 }
-                else {
-                    files[i].delete();
+                catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
-
+            if (failure != null) {
+                throw failure;
+            }
         }
         delete();
     }
@@ -446,6 +477,43 @@
         return JavaFileSystem.getInstance();
     }
 
+    /**
+     * Explains why the directory denoted by this file was not created.
+     */
+    private String explainCreateFailure() {
+        return target.exists() ? "a file with this name already exists" :
+                !hasParentDirectory(target) ? "the parent directory does not exist" :
+                REFUSED;
+    }
+
+    /**
+     * Explains why this file was not moved to the specified destination.
+     */
+    private String explainRenameFailure(File destination) {
+        return !target.exists() ? "the file does not exist" :
+                !hasParentDirectory(destination) ? "the destination directory does not exist" :
+                destination.exists() ? "the destination already exists" :
+                REFUSED;
+    }
+
+    /**
+     * Explains why this file was not deleted.
+     */
+    private String explainDeleteFailure() {
+        String[] names = target.list();
+        return names != null && names.length > 0 ? "the directory is not empty" : REFUSED;
+    }
+
+    /**
+     * Indicates whether the directory that should contain the specified file exists.
+     */
+    private static boolean hasParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory();
+    }
+
+    private final static String REFUSED = "the file system refused the operation";
+
     private final File target;
     private boolean sync;
 
